Redirect handling in the downloader is incomplete. Only a 302 is recognised, so a 301, 303, 307 or 308 that reaches our code is taken for the final answer, and its stub page can be saved as the image with a success result. A relative Location fails outright, and the limit described as five redirects really allows four.

All five statuses should be followed, relative targets should work, and five redirects should really be possible. A chain that is longer still must fail as it does today, and a redirect that names no target must fail with an error that says so.

The loop in downloadInternal decides whether to go round again with one comparison against HTTP_MOVED_TEMP, and the check after it that turns an unfinished redirect into a failure uses the same comparison. Any other redirect status therefore passes through both and is treated as the real response. As the platform only throws from getInputStream for error statuses of 400 and up, the short page that usually comes with a 301 is read like any other body, and by the class comment a body read to its end gives result 3.

This matters most for downloadNoRedirect, where HttpURLConnection is told not to follow anything, so every 301, 303, 307 or 308 lands in this loop. It can also happen with download, because the platform does not follow a redirect that switches between http and https. MediaLoadProvider takes the result field from both calls, so a stub page in place of an image probably looks like a finished download there.

Take a 301 with a valid Location and a 178-byte HTML body. Today followRedirect is false after the first request, the loop ends, neither early return applies, and the caller should get status 301, result 3 and 178 bytes of HTML in its stream. With the new test the 301 counts as a redirect, the target is requested, and only the final response's body reaches the stream. I put the test in one small method used by both the loop and the check after it, because two separate lists of statuses could drift apart and reopen this very hole.

The second fault is the target itself. The raw Location header goes into serverUrl and then straight to new URL(url), which needs an absolute address. A 302 with Location /img/a.png thus fails for want of a protocol, although relative targets are legal. I resolve the header against connection.getURL() rather than against serverUrl: when the platform has already followed some hops on its own, the connection holds the address that actually answered, while serverUrl still holds the one we asked for. An absolute Location resolves to itself, so those redirects go where they go now.

A missing Location needs a decision too. Today a 302 without one puts null into serverUrl, and the next pass fails somewhere in URL parsing with an unhelpful message. I prefer to throw an IOException that names the status. It stays within what the method signature of openConnection already allows for, and it should arrive at the same failure handling. A 301 without a target changes from an apparent success to a failure, which is right, as there is no image in it.

The third fault is the count. redirectCount goes up on every request, the first included, and the loop stops once it reaches 5, so there are five requests but only four followed redirects, against a comment that says five. A chain of five 302s ending in an image returns -1 and result 2 today. I count only the redirects actually followed and test the limit before resolving the target, so the same chain succeeds on its sixth request. A sixth redirect in a row leaves the loop with a redirect status and still returns -1, result 2 and 0 bytes. Its Location is never looked at, so a bad header there cannot alter that outcome.

I considered switching the platform's own following on for both entry points, but that would erase the one difference between them and would still not cover a change of protocol. I also leave 300 and 304 out: the first offers a choice rather than one target, and the second answers a conditional request. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two need names here.

Tests against a small local server should pin down each of the five statuses through both entry points, with the stub body absent from the stream. They should also cover a relative Location, one following a hop the platform made itself, a redirect without Location, and chains of exactly five and six redirects. A plain 200 belongs there as well, to show that it still takes one request.

@@ -1,7 +1,8 @@
 /*
  * Copies an HTTP response body into a caller-supplied OutputStream, reporting progress and
  * returning a DownloadResult. download and downloadNoRedirect differ only in whether
- * HttpURLConnection may follow redirects itself, and both also follow 302 responses by hand. The
+ * HttpURLConnection may follow redirects itself, and both also follow 301, 302, 303, 307 and 308
+ * responses by hand, resolving a relative Location against the address that answered. The
  * result field is 3 once the body has been read to its end and 2 on every failure path, while
  * responseCode carries the last HTTP status or -1. getNetworkType and isNetworkAvailable check the
  * active network separately and are not called by the download path.
@@ -22,6 +23,12 @@
 import java.net.URL;
 
 public class HttpDownloader {
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    private static final int MAX_REDIRECTS = 5;
+
     public static DownloadResult download(String url, OutputStream os, DownloadProgressListener listener) {
         return downloadInternal(url, os, listener, false);
     }
@@ -44,21 +51,22 @@
         Exception error = null;
         try {
             HttpURLConnection connection;
-            // follow 302 redirects by hand, at most 5 times
+            // follow redirects by hand, at most MAX_REDIRECTS times
             do {
                 connection = openConnection(serverUrl, noRedirect);
                 connection.connect();
                 responseCode = connection.getResponseCode();
-                followRedirect = (responseCode == HttpURLConnection.HTTP_MOVED_TEMP);
-                redirectCount++;
+                followRedirect = isRedirect(responseCode) && redirectCount < MAX_REDIRECTS;
                 if (followRedirect) {
-                    serverUrl = connection.getHeaderField("Location");
+                    serverUrl = getRedirectTarget(connection, responseCode);
+                    redirectCount++;
                 }
-            } while (followRedirect && redirectCount < 5);
+            } while (followRedirect);
             if (responseCode == -1) {
                 return new DownloadResult(responseCode, 2, 0, error);
             }
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            // still a redirect, so the limit was reached
+            if (isRedirect(responseCode)) {
                 return new DownloadResult(-1, 2, 0, error);
             }
             // getContentLength is -1 when the server sends no length, and that -1 is passed to the
@@ -90,6 +98,23 @@
                     System.currentTimeMillis() - start, totalBytes);
             CommonTools.closeQuietly(in);
         }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERM_REDIRECT;
+    }
+
+    private static String getRedirectTarget(HttpURLConnection connection, int responseCode) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("redirect without Location, status " + responseCode);
+        }
+        // Location may be relative. getURL also reflects hops the connection followed itself.
+        return new URL(connection.getURL(), location).toString();
     }
 
     public static HttpURLConnection openConnection(String url, boolean noRedirect) throws IOException {
